The registration screen sends whatever is in the three boxes straight to the server. An empty username, an empty or very short password, or a malformed mobile number still costs a round trip, and the only feedback is a toast with the server's message. Stray spaces around the username or mobile are also sent, and the automatic login then uses them too. Check the form on the device first: username required, password required with at least 6 characters, mobile must be an 11-digit number starting with 1, with surrounding spaces ignored. Show each problem on the field concerned and send nothing until the form passes. The keyboard's done key on the mobile field should submit the same way.

Today the register button's click listener does one thing. It builds `Config.REG+getRegInfo()` and starts a new `RegAction` with it. `getRegInfo` reads the three `EditText`s as they are, stores them in the `username`, `password` and `mobile` fields, and returns `"&username="+Uri.encode(username)+"&password="+Utils.MD5(password)+"&mobile="+Uri.encode(mobile)`. Nothing looks at the values before the request goes out. An empty form still becomes a network call behind a progress dialog, and any answer other than ret "0" is shown as a toast with the server's `msg`.

The cause is simple: the activity has no validation step between reading the boxes and sending them. Because `getLoginInfo` reuses the stored fields, whatever `getRegInfo` captured is also what the automatic login sends. A stray leading space therefore lands in both requests.

I want a single submit path that both the button and the keyboard use. It validates first and only calls `getRegInfo` and starts `RegAction` when every field passes. I'll call it `submitReg`, and it delegates the checks to `checkRegInfo`. The click listener shrinks to a call to `submitReg`. The comment about the leading '&' and `Config.REG` moves with the `execute` call into `submitReg`, since it describes that line.

The rules stay few and match the task. The username must be non-empty after trimming. The password must not be blank, meaning not empty and not only spaces, and must have at least `MIN_PASSWORD_LENGTH` (6) characters. The mobile, after trimming, must match `MOBILE_PATTERN`, which is `^1\d{10}$`. I check top to bottom and stop at the first failure. `showFieldError` calls `setError` on that field, requests focus so the error popup shows, and returns false, so each check can be a single `return`. Reporting only the first problem keeps the focus on the field the user has to fix next, instead of scattering popups across the form.

I use `EditText.setError` and not `ToastUtils.show`. A toast disappears and does not point at the field, while the error marker stays on the field until the user acts on it. To make it go away at the right moment, a small `ClearErrorWatcher` (a `TextWatcher`) is attached to each box and clears that box's error in `afterTextChanged`. `checkRegInfo` also resets all three errors at the start, so a field fixed without typing does not keep an old marker. It is a static nested class that holds only its `EditText`, so it keeps no extra reference to the activity beyond what the view already has.

Trimming has to happen in two places. `checkRegInfo` trims username and mobile for its checks, and `getRegInfo` now stores the trimmed username and mobile as well. Otherwise the validator would accept " 13800000000 " while the request still sent the spaces. The password is deliberately not trimmed: it goes through `Utils.MD5` as typed, and trimming it would change the hash. Someone who really chose a password with a trailing space would then fail to log in elsewhere. Only an all-blank password is rejected. I also rewrite the comment in `getRegInfo` to say that username and mobile are trimmed before percent-encoding.

Example one: username empty, password "123", mobile "138". Today the request is `Config.REG` followed by `&username=&password=` + `Utils.MD5("123")` + `&mobile=138`, sent off the main thread, and the user waits for a server message. With the new path, `checkRegInfo` stops at the username, shows 请输入用户名 on `usernameEt`, focuses it and returns false, so no `RegAction` is created. If the user fills the username and taps again, the next stop is the password, with 密码不能少于6位. Then comes the mobile, with 请输入正确的11位手机号码.

Example two: username " alice ", password "secret1", mobile " 13800000000 ". Today `Uri.encode(" alice ")` yields `%20alice%20` and the mobile is sent with encoded spaces too. The login after a successful registration repeats `%20alice%20`. With the new path all checks pass, and the query becomes `&username=alice&password=` + `Utils.MD5("secret1")` + `&mobile=13800000000`. The stored `username` is "alice", so `getLoginInfo` sends `&username=alice` as well. `Utils.MD5` still receives "secret1" unchanged.

For the keyboard, I set `IME_ACTION_DONE` on `mobileEt` in code and add an `OnEditorActionListener`. It calls `submitReg` either for that action or for an Enter key-down event, which covers hardware keyboards and IMEs that report Enter instead of the action id. Returning true consumes the event, so the keyboard does not also try to move focus. The layout might already set its own imeOptions on that field, probably nothing conflicting. Setting it in code makes the behaviour independent of the XML.

There are two alternatives the code itself suggests. One is to keep everything inside the click listener and check only `getRegInfo`'s output. That would mix validation into a method whose other caller-side contract (storing the fields for `getLoginInfo`) I want to keep intact. The other is to move validation into `RegAction` before the HTTP call. That would run on a background thread, where `setError` cannot be called, and the progress dialog would already be showing. Validating on the UI thread before creating the task avoids both problems.

Some things deliberately stay as they are. `RegAction`, `LoginAction`, their `after` handling and the preferences they write are untouched. So are the server protocol and parameter names, and both back paths to `LoginActivity`. Each accepted submission still starts a new task, as before. The field comment above `username`/`password`/`mobile` said they are filled on every register tap. That is no longer true, because a rejected tap leaves them as they were, so I reword it. The file's header comment describes the button building the query in `getRegInfo`; it now also mentions the check and the done key.

New imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.regex.Pattern`. All are platform or standard library. `TextUtils.isEmpty` is used instead of the project's `StringUtils`, since I only know `isEquals` exists there.

Callers are unaffected in signature. `LoginActivity` still opens this screen with `openActivity(RegActivity.class)`, and the account test still starts it with `start(RegActivity.class, null)`. What a caller notices is behavioural: an invalid form no longer produces a request, and username and mobile arrive trimmed. A test should pin down several things. Clicking register with an empty username leaves `usernameEt.getError()` non-null and starts no request. A five-character password is rejected and a six-character one accepted. A ten-digit mobile, or one not starting with 1, is rejected. Typing into a flagged field clears its error. Padded username and mobile produce a query without `%20`. The done key on `mobileEt` triggers the same validation as the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password and mobile number, sends them to the registration endpoint and,
- * when the server answers ret "0", logs the same user in straight away. The register button builds
- * a query string in getRegInfo, which also stores the entered values in fields. RegAction fetches
+ * when the server answers ret "0", logs the same user in straight away. The register button, or the
+ * keyboard's done key on the mobile field, first checks the form in checkRegInfo and only then
+ * builds a query string in getRegInfo, which also stores the entered values in fields. RegAction fetches
  * the URL off the main thread and passes the reply through DES.getDES. Its after() then starts
  * LoginAction with getLoginInfo, which reuses those stored fields. A successful login saves the
  * returned profile in preferences, opens FragmentTabActivity and finishes this screen. The back
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: RegActivity
  * @Description: 注册页面
@@ -45,8 +53,9 @@
 	
 
 	/**
-	 * Filled by getRegInfo on each register tap and read again by getLoginInfo, so the automatic
-	 * login uses the values that were registered, even if the text boxes are edited before the
+	 * Filled by getRegInfo on each submission that passes checkRegInfo and read again by
+	 * getLoginInfo, so the automatic login uses the values that were registered, even if the
+	 * text boxes are edited before the
 	 * reply arrives.
 	 */
 	private String username;
@@ -60,6 +69,12 @@
 	
 	private LinearLayout back;//返回键
 	private TextView reg;//注册按钮
+	
+	/** 密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -69,6 +84,29 @@
 		usernameEt = (EditText)findViewById(R.id.username);
 		passwordEt = (EditText)findViewById(R.id.pass);
 		mobileEt = (EditText)findViewById(R.id.mobile);
+		
+		// A field's error marker disappears as soon as the user changes that field again.
+		usernameEt.addTextChangedListener(new ClearErrorWatcher(usernameEt));
+		passwordEt.addTextChangedListener(new ClearErrorWatcher(passwordEt));
+		mobileEt.addTextChangedListener(new ClearErrorWatcher(mobileEt));
+		
+		// The keyboard's done key on the last field submits the form the same way the register
+		// button does, validation included.
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitReg();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		back = (LinearLayout)findViewById(R.id.back);
 		// Opens the login screen and finishes this one, the same path onBackPressed takes.
@@ -86,13 +124,69 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task; the parameter string begins with '&', so it is
-				// appended to whatever query Config.REG already ends with.
-				new RegAction(RegActivity.this,true).execute(Config.REG+getRegInfo());
+				// Goes through the same validation as the keyboard's done key; nothing is sent
+				// while a field is rejected.
+				submitReg();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * 校验通过后发起注册请求
+	 */
+	private void submitReg(){
+		if(!checkRegInfo()){
+			return;
+		}
+		// The parameter string begins with '&', so it is appended to whatever query Config.REG
+		// already ends with. Each accepted submission starts a new task.
+		new RegAction(RegActivity.this,true).execute(Config.REG+getRegInfo());
+	}
+	
+	/**
+	 * 校验注册参数，不合法时在对应输入框上提示并返回false
+	 * @return
+	 */
+	private boolean checkRegInfo(){
+		String inputUsername = usernameEt.getText().toString().trim();
+		String inputPassword = passwordEt.getText().toString();
+		String inputMobile = mobileEt.getText().toString().trim();
+		
+		usernameEt.setError(null);
+		passwordEt.setError(null);
+		mobileEt.setError(null);
+		
+		// Fields are checked top to bottom and only the first problem is reported, so the focus
+		// lands on the field the user has to fix next.
+		if(TextUtils.isEmpty(inputUsername)){
+			return showFieldError(usernameEt, "请输入用户名");
+		}
+		// The password itself is never trimmed, but one made only of spaces counts as empty.
+		if(inputPassword.trim().length() == 0){
+			return showFieldError(passwordEt, "请输入密码");
+		}
+		if(inputPassword.length() < MIN_PASSWORD_LENGTH){
+			return showFieldError(passwordEt, "密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+		}
+		if(TextUtils.isEmpty(inputMobile)){
+			return showFieldError(mobileEt, "请输入手机号码");
+		}
+		if(!MOBILE_PATTERN.matcher(inputMobile).matches()){
+			return showFieldError(mobileEt, "请输入正确的11位手机号码");
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 * @return 总是返回false，便于校验时直接返回
+	 */
+	private boolean showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -100,10 +194,11 @@
 	 * @return
 	 */
 	private String getRegInfo(){
-		username = usernameEt.getText().toString();
+		username = usernameEt.getText().toString().trim();
 		password = passwordEt.getText().toString();
-		mobile = mobileEt.getText().toString();
-		// Username and mobile are percent-encoded, so "a b" becomes "a%20b", while the password
+		mobile = mobileEt.getText().toString().trim();
+		// Username and mobile are trimmed the same way checkRegInfo trims them and then
+		// percent-encoded, so "a b" becomes "a%20b", while the password is left untrimmed and
 		// appears only as the output of Utils.MD5, not as typed.
 		return "&username="+Uri.encode(username)+"&password="+Utils.MD5(password)+"&mobile="+Uri.encode(mobile);
 	}
@@ -125,6 +220,33 @@
 		finish();
 	}
 
+	
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher{
+		
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
 	
 	private class RegAction extends BetterAsyncTask<Object, Void, String>{
 
